Bidi levels are sometimes read for positions that were never resolved. A position just before the current paragraph gets past the range check and ends in an array index exception. A position after the paragraph silently picks up whatever an earlier, longer paragraph left in the buffer. Text can then be reported as right-to-left, or nested at the wrong level, for no reason in the text itself. Positions outside the resolved paragraph should count as not right-to-left and sit at the base level. Positions inside it should never show another paragraph's levels, and an empty or inverted range should be ignored.

Both readers of the level buffer, the run walk in assignLevels and the public isRtl, compute `idx` as `mPos` minus the paragraph start and then test `idx < -1 || idx >= this.levels.length`. Each half of that test is off. The lower half lets -1 through, and -1 is not a valid array index. The upper half compares against the capacity of the buffer, while the only entries that mean anything are those that belong to the current paragraph.

The capacity matters because the buffer only grows. In init it is replaced when it is shorter than the paragraph and otherwise kept as it is, so after a long paragraph a short one occupies just the front of the array. Everything behind it is left over from earlier work. LayoutEnv creates one BidiLevels for itself and calls reset on it, so an instance is meant to be reused and such leftovers are to be expected. moveTo probably leaves the paragraph alone when it is given a position outside the text, which is how `mPos` and the paragraph come to disagree.

Take a paragraph from 0 to 10, a buffer of 256 entries and `mPos` at 20. Under the present lines `idx` is 20, the check passes and `levels[20]` is used. If that entry is 3 from an earlier paragraph, isRtl answers true. If it is 0 and `baseRtl` is true, assignLevels decrements it and gets -1, a level below any the walk can start from; the walk probably treats that as a signal to return, which would drop the remaining runs. Under the new lines both readers see that 20 is not below the paragraph end of 10, so isRtl gives false and `currLevel` is 0. With `mPos` at -1 and the paragraph starting at 0, isRtl today reads `levels[-1]` and throws; afterwards it returns false.

I want one answer to the question of whether the current position has a level, so I put the comparison of `mPos` with the paragraph start and end into a small private method that both readers call. Correcting -1 to 0 in two places would cure the exception but keep the stale reads, and it would leave two copies of a condition that is already wrong in both. The fallbacks stay what the existing branches give: false from isRtl and 0 in the walk, with no decrement for `baseRtl`.

Answering with the paragraph direction for outside positions is tempting, but isRtl already returns false once the index passes the buffer, and a caller should not get a different answer depending on how large the buffer happens to be. I also leave `ready` out of the check, because isRtl does not consult it today and a caller may ask right after a reset.

The bounds check alone does not cover a hole inside the paragraph. Levels are written range by range from the runs, and if the runs stop short of the paragraph end, the tail keeps old values. So init fills the paragraph's part of the buffer with the paragraph's own direction before any run is resolved: 1 for right-to-left, 0 for left-to-right. In the walk both come out as 0 after the `baseRtl` adjustment, and every range that is resolved overwrites the fill, so covered text is not affected.

resolveRange clips its arguments to the paragraph, and if the two do not overlap `length` becomes negative and building the string throws. For a range of 12 to 15 against a paragraph of 0 to 10, `matchStart` is 12, `matchEnd` is 10 and `length` is -2. I return early when `length` is zero or less; the zero case has no levels to write anyway. I expect this to be rare, since the ranges come from runs around the paragraph.

A test should pin isRtl at -1 with a paragraph starting at 0, and at a position past the end of a short paragraph resolved after a longer one with right-to-left text; both must be false. It should also check that the first and last positions of a right-to-left paragraph still report true, because those are the edges the new comparison could get wrong. A layout case with a right-to-left base and a run starting past the paragraph should keep that run at the base level.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.Bidi;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class BidiLevels {
@@ -47,14 +48,14 @@
             int currLevel;
             if(startPos >= 0) {
                 this.moveTo(startPos);
-                int idx = this.mPos - this.paragraphRange.start;
-                if(idx < -1 || idx >= this.levels.length) {
-                    currLevel = 0;
-                } else {
-                    currLevel = this.levels[idx];
+                if(this.hasLevel()) {
+                    currLevel = this.levels[this.mPos - this.paragraphRange.start];
                     if(this.baseRtl) {
                         currLevel--;
                     }
+                } else {
+                    //  Nothing resolved at this position, keep the run at the base level
+                    currLevel = 0;
                 }
             } else {
                 currLevel = 0;
@@ -87,6 +88,10 @@
         int matchEnd = Math.min(end, this.paragraphRange.end);
         int offset = matchStart - this.paragraphRange.start;
         int length = matchEnd - matchStart;
+        if(length <= 0) {
+            //  The range does not overlap the paragraph
+            return;
+        }
 
         String str = new String(this.chars, matchStart - this.lineRange.start, length);
         Bidi bidi = new Bidi(str, baseLevel);
@@ -129,14 +134,18 @@
         this.ready = false;
     }
 
+    //  The levels buffer may be longer than the paragraph, only the paragraph part is valid
+    private boolean hasLevel() {
+        return this.mPos >= this.paragraphRange.start && this.mPos < this.paragraphRange.end;
+    }
+
     public final boolean isRtl() {
-        int idx = this.mPos - this.paragraphRange.start;
-        if(idx < -1 || idx >= this.levels.length) {
+        if(!this.hasLevel()) {
             return false;
-        } else {
-            int i = this.levels[idx];
-            return i % 2 == 1;
-        }
+        }
+
+        int level = this.levels[this.mPos - this.paragraphRange.start];
+        return level % 2 == 1;
     }
 
     public final boolean isReady() {
@@ -236,6 +245,9 @@
         if(levels.length < paragraphRange.getLength()) {
             levels = new int[paragraphRange.getLength()];
         }
+        //  The buffer is reused, overwrite the levels of the previous paragraph
+        int paragraphLevel = baseRtl ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT;
+        Arrays.fill(levels, 0, paragraphRange.getLength(), paragraphLevel);
 
         //  Run-level resolve
         RunCollection.RunCursor cursor = this.context.text.getColumnModel().runAt(this.paragraphRange.start);
